Scripts using Shake only hear about the start and the end of a shake gesture. The individual shakes the detector reports in between are silently dropped, because the handler for them is empty. A script cannot show progress while the user shakes, and it cannot tell a single jolt from a long, vigorous shake once the gesture ends.

Wanted: scripts can pass an optional `shake` callback to `start` that runs on every shake with the running count. The `end` callback also receives the total for the gesture as a second argument. Existing `begin`/`end` usage must keep working unchanged.

Today the class bridges three listener events from the detector to script code, but only two of them go anywhere. `onShakeStart` rebuilds the argument array, pushes an empty string and calls `begin`. `onShakeEnd` rebuilds the array, pushes either the stored start error message or an empty string, and calls `end`. `onShake` has an empty body, so every individual shake is lost to the script. The only thing a script learns about a gesture is that it began and that it finished.

The missing piece is information the detector already produces. It calls `onShake` for each shake it recognises, probably several times between a start and an end event. Surfacing that is a matter of counting those calls and handing the count to script code. I want the count in two places. The first is a new optional `shake` callback, invoked on every shake with the running count, so a script can react live. The second is a second argument to `end`, so a script that only cares about the outcome gets the total without wiring up a third function.

For the options, I follow the existing pattern in `start`. The `begin` and `end` functions are read from the twinned params object only if the key is present. Otherwise the previously stored callback stays in place, and the comment there says so. A `shake` key gets the same treatment and is stored in a new field beside the other two. `init` already clears `begin` and `end`, so it clears the new callback and the count as well. Otherwise a reinitialised object could keep calling a function from an earlier script.

The main design decision is where the count resets. The obvious choice is to zero it in `onShakeStart`. However, I do not know for certain whether the detector emits the start event before or after the first `onShake` of a gesture. If the first shake arrives before the start event, resetting there would throw that shake away and the totals would always be one short. Resetting at the end of a gesture avoids depending on that ordering. `onShakeEnd` takes a snapshot of the count, sets the field back to zero and reports the snapshot. `start` and `stop` also zero it, so that a stop in the middle of a gesture leaves nothing behind for the next session.

The count must be incremented before any of the early returns in `onShake`. The handlers bail out when `v8array` is null or released. If the increment came after that guard, a shake arriving while the array was briefly unusable would go uncounted, and the total given to `end` would drift from what the detector saw. Counting first and dropping only the script call keeps the number honest.

All three handlers now finish with the same two checks and a call. They skip the call when no function is stored, and they drop the event when the document's runtime is null or released. With a third handler the copy-pasted tail becomes a liability, so I move it into one private helper that takes the callback. Each handler then only builds its arguments and hands over the function. The behaviour of `begin` and `end` is unchanged. The null check still comes before the runtime check, both return silently, and the call still goes through `documen.getScriptExecutor().call` with the current `v8array`.

The argument array handling stays as it is. Each handler calls `resetArgs` first, which releases the old array and creates a fresh one in the same runtime. The new `onShake` does the same, so a shake pushes exactly one value, the integer count, into a clean array. The `end` handler pushes the error-or-empty string as before and then the count. Existing scripts that declare `end` with a single parameter see the same first argument as today, and JavaScript ignores the extra one. `begin` still receives only the empty string, as the header comment says.

To make this concrete, suppose a script starts with `begin` and `end` only and the user shakes three times in one gesture. Today the script sees begin with "" and then end with "", and the three shakes vanish. With the new lines it sees begin with "" and end with "" and 3. If the script also passes `shake`, it additionally sees that callback with 1, then 2, then 3 before the end call, assuming the detector raises `onShake` within the gesture as its interface suggests.

The second case is a failed start. If `shake.start()` throws, `errorMsg` holds the exception message m, and any end event would receive m followed by the count. In practice a detector that failed to start probably raises no events at all, so this behaves as before. I am not changing how start failures are reported, because that is a separate concern from counting shakes.

Threading deserves a thought, though it is not new. The callbacks probably arrive on whatever thread the detector uses for sensor events. The existing handlers already call into the script executor from there, so the new handler does nothing the others did not. The count is a plain int touched only from those listener callbacks and from `start`, `stop` and `init`. That matches how `errorMsg` and the stored functions are already handled.

Other parts need small updates. The header comment describes start and end events calling the matching function with a one-element array. That stops being accurate once shake events exist and `end` gets two values, so I reword it. The stored-callback comment in `start` still holds and now covers three keys. Nothing else in the program needs to change. The script executor registers `init` on the object and the tests call `shake.stop()`, and neither signature moves.

A test should pin down several things. A sequence of shake, shake, end must deliver 1 and 2 to the `shake` callback and 2 as the second argument of `end`. A following gesture must start counting from 1 again. Calling `stop` between shakes must zero the count. Omitting the `shake` key must still count, so that `end` reports the total even when no per-shake callback exists. Finally, an `end` function written for one argument must keep receiving the same string it does now.

@@ -1,9 +1,11 @@
 /*
- * Bridges shake detection to script callbacks. start stores the begin and end functions, starts
- * the detector and registers this object as its listener. Start and end events then call the
- * matching function through the document's script executor with a fresh one-element argument
- * array. If the detector cannot start, its message is kept and passed to end, while begin always
- * receives an empty string. stop detaches the listener and stops detection.
+ * Bridges shake detection to script callbacks. start stores the begin, shake and end functions,
+ * starts the detector and registers this object as its listener. Start, shake and end events
+ * then call the matching function through the document's script executor with a fresh argument
+ * array. Every shake is counted; shake receives the running count and end receives the total of
+ * the gesture as its second argument. If the detector cannot start, its message is kept and
+ * passed to end as its first argument, while begin always receives an empty string. stop
+ * detaches the listener, stops detection and clears the count.
  */
 package cn.valbetor.tiny.script;
 
@@ -22,6 +24,14 @@
     private V8Function begin;
     private V8Function end;
     /**
+     * Called for every shake the detector reports; receives the running count.
+     */
+    private V8Function shaking;
+    /**
+     * Shakes reported since the last end event, start or stop.
+     */
+    private int shakeCount;
+    /**
      * Null after a successful start; otherwise the UnsupportedOperationException message.
      */
     private String errorMsg;
@@ -39,32 +49,40 @@
 
     public String init(V8Object worker, String... args) {
         begin = null;
+        shaking = null;
         end = null;
+        shakeCount = 0;
         return null;
 
     }
 
     @Override
     public void onShake() {
+        // Counted before any early return so the total stays accurate even when the event
+        // itself cannot be delivered.
+        shakeCount++;
+        if(v8array == null || v8array.isReleased()) return;
+        resetArgs();
 
+        v8array.push(shakeCount);
+
+        deliver(shaking);
     }
 
     @Override
     public void onShakeEnd() {
+        int count = shakeCount;
+        // The count covers the gesture that just ended; the next gesture counts from zero.
+        shakeCount = 0;
         // Events that arrive after the argument array's runtime has been released are ignored.
         if(v8array == null || v8array.isReleased()) return;
         resetArgs();
 
         if(errorMsg != null) v8array.push(errorMsg);
         else v8array.push("");
+        v8array.push(count);
 
-        if(end == null) return;
-
-        // With the document's runtime gone or released the event is dropped instead of calling
-        // into it.
-        if(documen.getV8() == null || documen.getV8().isReleased()) return;
-
-        this.documen.getScriptExecutor().call(end, v8array);
+        deliver(end);
     }
 
     @Override
@@ -74,13 +92,7 @@
 
         v8array.push("");
 
-        if(begin == null) return;
-
-        if(documen.getV8() == null || documen.getV8().isReleased()) return;
-
-        this.documen.getScriptExecutor().call(begin, v8array);
-
-
+        deliver(begin);
     }
 
     public void start(V8Object worker) {
@@ -88,9 +100,11 @@
         V8Object params = worker.twin();
         // A key missing from the options leaves the previously stored callback in place.
         if (params.contains("begin")) begin = (V8Function)params.get("begin");
+        if (params.contains("shake")) shaking = (V8Function)params.get("shake");
         if (params.contains("end")) end = (V8Function)params.get("end");
 
         errorMsg = null;
+        shakeCount = 0;
         try
         {
             shake.start();
@@ -108,6 +122,20 @@
     public void stop(V8Object worker) {
         shake.setListener(null);
         shake.stop();
+        shakeCount = 0;
+    }
+
+    /**
+     * Calls the given script function with the current argument array. Nothing happens when no
+     * function is stored; with the document's runtime gone or released the event is dropped
+     * instead of calling into it.
+     */
+    private void deliver(V8Function callback) {
+        if(callback == null) return;
+
+        if(documen.getV8() == null || documen.getV8().isReleased()) return;
+
+        this.documen.getScriptExecutor().call(callback, v8array);
     }
 
     /**
